An upload that loses its connection partway is reported as failed at once, although the client supports resuming and the server may already hold most of the file. Only protocol errors are retried, and each of those retries first throws the progress back to 0. A short network drop should instead lead to a pause and a continuation from what the server has stored, with progress shown from that point. A stop request during the pause must end the upload as stopped. Repeated drops without any headway must still end in the usual error.

The catch block of uploadFile recovers from exactly one kind of failure. If the exception is a ProtocolException and retries is above 0, it refreshes the token, rebuilds the headers and calls itself again. Everything else goes straight to onError, and that includes the IOException that a dropped connection raises. On a phone that is probably the most common way for a long upload to break.

This is wasteful, because the client is configured for resuming through enableResuming with a TusPreferencesURLStore. A second attempt on the same Uri can therefore ask the server how much it holds and go on from there. After a dropped connection, today that only happens if somebody starts the upload again by hand.

The second weakness is the progress report. uploadFile calls onProgressUpdate(0) as its first step, and the recursion runs that step again for every retry. The user sees the bar fall to 0 even when the retry continues far into the file. After creating the uploader I can read uploader.offset before the first chunk is sent, and that is the position from which the upload really continues.

I want connection losses to have their own allowance instead of sharing retries. The retries parameter is public and documents protocol errors, and its default gives four attempts when every failure is a ProtocolException. If a weak network used up that number, an expired token later in the same upload could no longer be refreshed. So a small RetryBudget holds the remaining protocol retries and, separately, the count of connection failures.

A fixed total of connection failures would be unfair to large files, since a long upload may meet many short drops and still move forward. I therefore clear the count when an attempt resumes at a higher offset than any earlier attempt of the same call. The comparison uses the offset at the start of an attempt, because the offset after sending a chunk may include bytes that the server never stored. Keeping the highest value also matters: if the server loses the upload and a new one starts at 0, regaining old ground does not count as headway, so the process cannot go on forever.

Because the number of attempts now depends on the file and the network, recursion is the wrong shape. I keep uploadFile as the public entry with the same signature, let it report 0 once, and have it loop over a private attemptUpload that returns true when another attempt should follow. The body of the attempt can stay almost as it is.

Between attempts there has to be a pause, otherwise all tries are used up within the same short outage. I choose growing delays of 1000, 2000, 5000, 10000 and 20000 milliseconds. With a server that cannot be reached at all, this means six attempts and 38 seconds of waiting before onError, plus whatever time the attempts themselves take. Today the first failure is reported immediately, so callers will notice that the error arrives later.

The pause runs on the calling thread, like the upload itself. The chat code and the voice recorder both call startUpload directly, and since it already does network work they probably do so on a background thread. That still has to be checked, and the comment on startUpload should say that the call can block during these pauses. I prefer this to a scheduler, because startUpload currently returns only when the outcome is known, and callers may depend on that.

A pause of up to 20 seconds must not swallow a stop request. waitToReconnect therefore sleeps in steps of 200 milliseconds and asks isUploadStop before each step and once more at the end. When a stop is found it calls onUploadStop and ends the loop. This also improves a case that exists now: if the connection breaks while the user is stopping, the listener gets onError today, whereas it will hear of the stop as long as a reconnect is still allowed. If the sleeping thread is interrupted, I restore the interrupt flag and pass the original IOException to onError.

Not every IOException deserves a pause. If the Uri cannot be opened, the failure comes before openedUpload is set, and waiting will not make the file appear. I use that null check to send such errors to onError at once, as happens now. A read error in the middle of an opened file is also an IOException and cannot easily be told apart from a network error, so it will go through the delays before it is reported. I accept that, since the error still arrives in the end.

Take a file of 12582912 bytes whose connection breaks when the server has stored 8388608 bytes. Under the present code the IOException reaches the else branch and the listener gets onError. Under the new code the upload waits 1000 milliseconds, resumes at 8388608, reports 66 and sends the rest. The reported number can be slightly lower than the last one before the break, because the earlier one may have counted bytes that never arrived. I would rather show the true position than hold the bar still.

Now take the same file with a ProtocolException and a resume at 3145728 bytes. Today the listener first gets 0 for the retry and learns the real position only after another chunk. In future the retry starts with 25. I report the starting position only when it is above 0, for two reasons: a fresh upload keeps its single initial 0, and an empty file never reaches a division by a totalBytes of 0.

The header map is written out twice, once when the client is built and once after the token refresh. As I am rewriting the second place anyway, I move the map into applyHeaders, which takes the client and reads the values anew on each call. Connection retries do not refresh the token. If it expires during an outage, the server should answer with a protocol error, and the existing recovery then handles it from its own allowance.

Tests should pin down the recovery with a server that drops the connection. One drop followed by a working connection must end in uploadedSuccess without onError, and the first progress after the resume must match the stored offset. A server that never answers must give exactly one onError after six attempts. A stop during a pause must give onUploadStop and nothing else, and a Uri that cannot be opened must fail without any delay. A test with several drops, each after some headway, should show that the count really is cleared.

@@ -4,6 +4,7 @@
  * uploadFile on the calling thread; uploadFile needs that client to exist first. Upload URLs are
  * kept in the uploader_urls preferences, so an interrupted upload can resume. On a
  * ProtocolException the token is refreshed, the headers are rebuilt and the upload is retried.
+ * After a lost connection the upload pauses and then continues from the offset the server holds.
  */
 package com.r7.ucall.api.tus
 
@@ -35,16 +36,32 @@
         fun uploadedSuccess(url: String)
         fun onError(e: Exception)
         fun onUploadStop()
+        /**
+         * Asked after each chunk and repeatedly during the pause that follows a lost connection.
+         */
         fun isUploadStop(): Boolean
     }
 
     companion object {
         const val TAG = "[TusFileUploader]"
+        // One pause per lost connection in a row; when all are used up, the upload fails.
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 5000, 10000, 20000)
+        private const val STOP_CHECK_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Retry state of one uploadFile call. confirmedOffset is the highest offset at which an
+     * attempt has started; only exceeding it clears connectionFailures.
+     */
+    private class RetryBudget(var protocolRetries: Int) {
+        var connectionFailures = 0
+        var confirmedOffset = 0L
     }
 
     /**
      * Failures while building the client, such as a malformed server URL, go to onError;
-     * uploadFile reports its own errors.
+     * uploadFile reports its own errors. Blocks until the outcome is known, which includes the
+     * pauses after lost connections.
      */
     fun startUpload(token: String, fileUri: Uri) {
         try {
@@ -66,23 +83,41 @@
         // Stores each upload URL by fingerprint, which lets resumeOrCreateUpload continue a partly
         // sent file.
         client.enableResuming(TusPreferencesURLStore(preferences))
+        applyHeaders(client)
+
+        return client
+    }
+
+    /**
+     * Reads the tokens anew on each call, so a refreshed token reaches the next request.
+     */
+    private fun applyHeaders(client: TusClient) {
         client.headers = mapOf(
             "access-token" to LoginSettings.GetUserToken(),
             "Authorization" to LoginSettings.getBearerToken(),
             "user-agent" to HeadersInterceptor.getUserAgent(),
             "X-Team-Session" to LoginSettings.GetTeamSession()
         )
-
-        return client
-    }
-
-    /**
-     * retries counts the remaining protocol-error retries, and each recursion passes one less, so
-     * the default allows four attempts in total.
+    }
+
+    /**
+     * retries counts the protocol-error retries, so the default allows four attempts when every
+     * failure is a ProtocolException. Lost connections are counted separately.
      */
     fun uploadFile(fileUri: Uri, retries: Int = 3) {
-        LogCS.d(TAG, "uploadFile(), retries=$retries")
         listener?.onProgressUpdate(0)
+        val budget = RetryBudget(retries)
+        do {
+            val tryAgain = attemptUpload(fileUri, budget)
+        } while (tryAgain)
+    }
+
+    /**
+     * Sends the file from wherever the server can continue. Returns true if another attempt should
+     * follow; otherwise the listener has been told the outcome.
+     */
+    private fun attemptUpload(fileUri: Uri, budget: RetryBudget): Boolean {
+        LogCS.d(TAG, "uploadFile(), retries=${budget.protocolRetries}")
         // Declared outside the try so the catch can close the stream of an upload that failed
         // partway.
         var openedUpload: TusUpload? = null
@@ -95,8 +130,18 @@
             val totalBytes = upload.size
             uploader.chunkSize = 1 * 1024 * 1024
 
+            // Before the first chunk, the offset is what the server has already stored.
+            val resumedBytes = uploader.offset
+            if (resumedBytes > budget.confirmedOffset) {
+                budget.confirmedOffset = resumedBytes
+                budget.connectionFailures = 0
+            }
+            if (resumedBytes > 0) {
+                listener?.onProgressUpdate((resumedBytes * 100 / totalBytes).toInt())
+            }
+
             while (uploader.uploadChunk() > 0) {
-                // The stop flag is checked only after a chunk has been sent, so a stop takes
+                // While sending, the stop flag is checked only after each chunk, so a stop takes
                 // effect at chunk boundaries.
                 if (listener?.isUploadStop() == true) break
                 val uploadedBytes = uploader.offset
@@ -121,21 +166,23 @@
                 openedUpload?.inputStream?.close()
             } catch (ignored: IOException) {
             }
-            if (e is ProtocolException && retries > 0) {
+            if (e is ProtocolException && budget.protocolRetries > 0) {
+                budget.protocolRetries--
                 RefreshTokenUseCase.execute();
                 // The client still holds the old header map with the stale token, so the map is
                 // rebuilt before retrying.
-                client?.headers = mapOf(
-                    "access-token" to LoginSettings.GetUserToken(),
-                    "Authorization" to LoginSettings.getBearerToken(),
-                    "user-agent" to HeadersInterceptor.getUserAgent(),
-                    "X-Team-Session" to LoginSettings.GetTeamSession()
-                )
-                uploadFile(fileUri, retries - 1)
-            } else {
-                listener?.onError(e)
-            }
-        }
+                client?.let { applyHeaders(it) }
+                return true
+            }
+            // openedUpload is still null if the file itself could not be opened, and a pause does
+            // not help there.
+            if (e is IOException && openedUpload != null &&
+                budget.connectionFailures < RECONNECT_DELAYS_MS.size) {
+                return waitToReconnect(RECONNECT_DELAYS_MS[budget.connectionFailures++], e)
+            }
+            listener?.onError(e)
+        }
+        return false
     }
 
     @Throws(IOException::class, ProtocolException::class)
@@ -148,4 +195,25 @@
             client.createUpload(upload)
         }
     }
+
+    /**
+     * Sleeps in short steps so that a stop request ends the pause early. Returns true if the upload
+     * should go on; otherwise the listener has been told that it stopped or failed.
+     */
+    private fun waitToReconnect(delayMs: Long, cause: IOException): Boolean {
+        var remainingMs = delayMs
+        while (listener?.isUploadStop() != true) {
+            if (remainingMs <= 0) return true
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL_MS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                listener?.onError(cause)
+                return false
+            }
+            remainingMs -= STOP_CHECK_INTERVAL_MS
+        }
+        listener?.onUploadStop()
+        return false
+    }
 }
